The itinerary tab tests cover only two paths. One is confirming the delete of a finished trip. The other is a next page that comes back empty. Two user-visible paths have no check.

The first is backing out of the confirm dialog. A user who long-presses a trip and then dismisses the dialog must keep that trip.

The second is a next page that really holds trips. Tapping "more" must append them below the first ten.

Both paths are easy to break when the list or paging code changes. Please add coverage for them without disturbing the data the existing tests rely on.

The first test long-presses the "Jingzhou food, 2 days" row and clicks `bt_confrim` on the latest dialog. It then waits for the delete-success toast and checks that exactly one row is gone. Nothing checks the other way out of that dialog. If the long-press listener deleted first and only showed the dialog afterwards, or if dismissing fired the same callback as confirming, no test would notice. That is a real gap: declining a delete is the more common case for a user.

The paging test adds six paid orders to a second backend. Its Javadoc says ten trips fill the first page, so that server probably starts with the same four trips as the default one. The test taps the footer and checks that an empty next page hides the footer, keeps the twelve rows, and keeps `tv_nodate` hidden. The opposite case, a second page that returns trips, is never exercised. So a bug that drops the second page's results, or replaces the first page with them, would pass.

For the dialog case I start my own `BackendServer` on port 0, just as the paging test does, rather than using the default server. That paging test notes that it uses its own server so it leaves the data of other tests alone. The delete test really removes "Jingzhou food, 2 days", and JUnit gives no fixed method order. If the delete ran first on a shared server, `row()` in the new test could fail to find the trip. A fresh server always holds the row.

The dismiss case then reads the adapter count and finds the row with `row()`. It long-presses through the listener with a null view, as the existing test does. It takes `ShadowDialog.getLatestDialog()` as a `Dialog`, asserts that it is showing, and calls `dismiss()`. After that the count must still equal the earlier value, and the item at the same position must still carry the product name "Jingzhou food, 2 days". I don't wait on a toast here, because `toast()` could still return an older message. Dismissing triggers no backend call, so the adapter state can be read at once. Typing the dialog needs an `android.app.Dialog` import.

For the second page I add ten orders instead of six, using product ids 21 to 30 with the same `addPaidOrder(PHONE, "3", 20 + i)` call. With the four seed trips that makes fourteen. The first page still shows ten trips, so the first wait is for 12 rows: ten trips, the header and the footer. Tapping `widget_xlistview_footer_content` should then bring four more trips, and I wait for 16 rows. To show the new trips are added on, not swapped in, I check that the "Three Gorges Dam, 2 days" text from the seed data is still in `texts(list)`. I also check that `tv_nodate` stays hidden.

As examples: in the dismiss case, take a starting count of `rows`. Today the only delete check ends at `rows - 1` after confirming. The new case asserts that the count is still `rows` after dismissing. In the paging case, six extra orders give 12 rows before and after the tap, as today. Ten extra orders give 12 rows before the tap and 16 after it.

I make no claim about the footer's visibility after a short second page, because nothing in this file pins down how it behaves then. The row counts and the retained seed trip are what the test must fix. Each new test stops its server in a `finally` block with `own.stop()`, matching the existing pattern. The server address is set on `SoftApplication.softApplication.getAppInfo()` in the same way, so `TripTestBase` probably resets it for the tests that use the default server.

Two comments also become incomplete, so I update them. The file header lists what the tests cover, and the class Javadoc describes the delete path. The header now names backing out of the dialog and both paging outcomes. The Javadoc now notes that dismissing the dialog keeps the trip. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks the itinerary tab against the paid orders on the backend. It covers the listed trips,
- * deleting a finished trip with a long press and a confirm dialog, and paging against a second
- * BackendServer started on a free port.
+ * deleting a finished trip with a long press and a confirm dialog, backing out of that dialog,
+ * and paging against a second BackendServer started on a free port, both when the next page is
+ * empty and when it holds more trips.
  */
 package com.mibelor.rujingyou.app.ui.main.fragment;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J19: the itinerary tab lists the trips of the paid orders; a finished trip is deleted by a long press. */
+/**
+ * J19: the itinerary tab lists the trips of the paid orders; a finished trip is deleted by a long press,
+ * and dismissing the confirm dialog keeps it.
+ */
 public class ItineraryFragmentTest extends TripTestBase {
 
     @Test
@@ -46,6 +51,28 @@
         // footer.
         for (int i = 1; i < rows - 2; i++) {
             assertNotEquals("Jingzhou food, 2 days", ((DataListBean) list.getAdapter().getItem(i)).productName);
+        }
+    }
+
+    /** Dismissing the confirm dialog instead of confirming leaves the finished trip listed. */
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheTrip() throws Exception {
+        // 用自己的后台替身，这样不受删除测试的执行顺序影响
+        BackendServer own = BackendServer.start(0);
+        try {
+            SoftApplication.softApplication.getAppInfo().serverAddress = "http://localhost:" + own.port();
+            ListView list = tripList(login());
+            int rows = list.getAdapter().getCount();
+            int pos = row(list, "Jingzhou food, 2 days");
+            list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            // No row goes, and the trip stays where it was.
+            assertEquals(rows, list.getAdapter().getCount());
+            assertEquals("Jingzhou food, 2 days", ((DataListBean) list.getAdapter().getItem(pos)).productName);
+        } finally {
+            own.stop();
         }
     }
 
@@ -74,4 +101,27 @@
             own.stop();
         }
     }
+
+    /** Fourteen trips span two pages; tapping the footer appends the four trips of the second page. */
+    @Test
+    public void nextPageAppendsTheRemainingTrips() throws Exception {
+        BackendServer own = BackendServer.start(0);
+        try {
+            SoftApplication.softApplication.getAppInfo().serverAddress = "http://localhost:" + own.port();
+            for (int i = 1; i <= 10; i++) {
+                own.addPaidOrder(PHONE, "3", 20 + i);
+            }
+            ListView list = tripList(login());
+            waitFor(() -> list.getAdapter().getCount() == 12);
+            View more = list.findViewById(R.id.widget_xlistview_footer_content);
+            more.performClick();
+            // Sixteen rows are fourteen trips plus one header and one footer.
+            waitFor(() -> list.getAdapter().getCount() == 16);
+            // The trips of the first page stay listed next to the new ones.
+            assertTrue(texts(list).contains("Three Gorges Dam, 2 days\nJingzhou International Travel\n"));
+            assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_nodate).getVisibility());
+        } finally {
+            own.stop();
+        }
+    }
 }
